The board-scanning helpers in the single-player test do avoidable work on every call. The empty-cell search runs twelve times in the placement loop. They should do less work per call while choosing the same cell and giving the same counts, so nothing the test checks shifts.

firstEmptyAwayFromTheCentre walks all 25 cells row by row. For each one it calls cell(game, row, column) to test getDrawable(). When it returns a cell, or keeps one as the fallback, it calls cell(game, row, column) again for the same position. It also looks up the centre whenever the scan reaches it, even though the centre is always rejected by distance > 0. The placement test calls this helper once per Pepsi token, so these lookups repeat across the whole placement phase. cell probably resolves a view through the activity on each call, so a repeated lookup is not free. count streams the board string through a lambda, which is more machinery than a character tally needs.

I look each cell up once, keep it in a local, and test the distance before any lookup, so the centre costs nothing. I considered also skipping neighbour lookups once a fallback is held. That would pick the first empty neighbour instead of the last one in scan order. It could change where Pepsi lands in the late placements and so what Cola answers, so I leave the neighbour scan as it is. count becomes a plain loop over charAt. Its static signature stays, so other tests that rely on this class keep working.

Take the opening board, where row 1, column 1 is empty. The present helper calls cell twice for that position, once to test it and once to return it. The new one calls it once and returns the same view. When only the centre's neighbours are empty, the present code makes 25 lookups plus one more for every empty neighbour it records. The new code makes 24 and still returns the last empty neighbour it meets. A full board still gives null. For count, "PP...\n" with 'P' gives 2 either way.

The comment inside the helper still describes the scan order and the fallback. I add that each cell is looked up once, so the comment stays true. No assertion changes. The placement test and the capture and refusal tests keep checking exactly what they check today.

@@ -42,7 +42,13 @@
     }
 
     static int count(String board, char token) {
-        return (int) board.chars().filter(c -> c == token).count();
+        int count = 0;
+        for (int i = 0; i < board.length(); i++) {
+            if (board.charAt(i) == token) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -98,19 +104,23 @@
 
     /** Pepsi keeps off the centre's neighbours, so Cola holds one of them at the end. */
     ImageView firstEmptyAwayFromTheCentre() {
-        // Scans row by row and skips the centre, which is at distance 0. The first empty cell at
-        // distance over 1 is returned at once; row 1, column 1, for example, is at distance 4. An
-        // empty neighbour at distance 1 is only kept as a fallback, and null comes back when
-        // nothing is empty.
+        // Scans row by row and skips the centre, which is at distance 0, without looking it up;
+        // every other cell is looked up once. The first empty cell at distance over 1 is returned
+        // at once; row 1, column 1, for example, is at distance 4. An empty neighbour at distance
+        // 1 is only kept as a fallback, and null comes back when nothing is empty.
         ImageView last = null;
         for (int row = 1; row <= 5; row++) {
             for (int column = 1; column <= 5; column++) {
                 int distance = Math.abs(row - 3) + Math.abs(column - 3);
-                if (cell(game, row, column).getDrawable() == null && distance > 0) {
+                if (distance == 0) {
+                    continue;
+                }
+                ImageView candidate = cell(game, row, column);
+                if (candidate.getDrawable() == null) {
                     if (distance > 1) {
-                        return cell(game, row, column);
+                        return candidate;
                     }
-                    last = cell(game, row, column);
+                    last = candidate;
                 }
             }
         }
